The step that fills in the relay id for a first-level repost and extends the relay chain is written out twice, once for saving a draft and once for sending. Both copies must keep the same rule, or drafts and sent reposts will carry different relay chains.

Right now saveDraft and sendRecord each repeat the same two-part block. The first part is the fallback: when relayId is null, empty or "0", it becomes currRecordId. The second part is the chain extension: unless typeInt is 7, relayIds becomes ",id," when it is blank, or gets "id," appended otherwise. The only difference between the copies is what lies between the two parts. In saveDraft it is setLocation and a debug log. In sendRecord it is setContent(relayId). Neither of those depends on relayIds, so the split is incidental. A comment in saveDraft even notes that sendRecord repeats this step, which is exactly the kind of duplication that drifts when someone edits one copy and not the other.

I want one private method in the activity that does the fallback followed by the extension. Both methods will call it where their fallback currently sits. I am keeping it as a method that mutates the fields rather than one that returns a chain string. The current code deliberately changes relayId and relayIds in place, and loadDraft relies on the stored chain already ending with the relay id. A pure function would need both callers to assign two fields back, which brings the duplication back. I am also not merging the approval and keyword branches in the same pass, because that is a separate simplification.

Moving the extension ahead of setLocation and the log in saveDraft changes nothing observable, since neither touches the relay fields. In sendRecord, setContent(relayId) now runs after the extension instead of before it. The extension never changes relayId, so the stored content is the same. The typeInt 7 guard moves into the helper unchanged, so a draft's chain is still not extended a second time. A test should pin down the stored Content and Summary for each case.

Take relayId null, currRecordId "42" and relayIds null. Today both paths store Content "42" and Summary ",42,", and they still do. With relayId "9", relayIds ",7," and typeInt -1, both store Content "9" and Summary ",7,9,". With typeInt 7, the Summary stays ",7,".

@@ -729,27 +729,13 @@
 
 		localRecordBean.setSubtitle(draft);
 
-		// A first-level repost relays the current record itself, so relayId is never left empty in
-		// what gets stored.
-		if (relayId == null || relayId.equals("") || relayId.equals("0")) {
-			relayId = currRecordId;
-		}
+		resolveRelayChain();
 
 		localRecordBean.setLocation(userId);
 		if (ThreesAndFours.isEmphasisDebug) {
 			Log.e(logTag, "param_currRecordId" + currRecordId);
 		}
 
-		// relayIds null with relayId "42" gives ",42,"; ",7," becomes ",7,42,". The fields are
-		// changed in place, not in a copy, and sendRecord repeats this step.
-		if (typeInt != 7) {
-			if (relayIds == null || relayIds.trim().length() == 0) {
-				relayIds = "," + relayId + ",";
-			} else {
-				relayIds = relayIds + relayId + ",";
-			}
-
-		}
 		localRecordBean.setContent(relayId);
 		localRecordBean.setSummary(relayIds);
 
@@ -826,6 +812,24 @@
 		}
 	}
 
+	// Shared by saveDraft and sendRecord. A first-level repost relays the current record itself,
+	// so relayId is never left empty in what gets stored. Then, unless opened from a draft
+	// (typeInt 7), the chain is extended: relayIds null with relayId "42" gives ",42,"; ",7,"
+	// becomes ",7,42,". The fields are changed in place, not in a copy.
+	private void resolveRelayChain() {
+		if (relayId == null || relayId.equals("") || relayId.equals("0")) {
+			relayId = currRecordId;
+		}
+
+		if (typeInt != 7) {
+			if (relayIds == null || relayIds.trim().length() == 0) {
+				relayIds = "," + relayId + ",";
+			} else {
+				relayIds = relayIds + relayId + ",";
+			}
+		}
+	}
+
 	// Validates the editor text, builds the same ItemInfo layout as saveDraft plus the photo
 	// lists, stores it, and broadcasts its row id with type "add" before closing.
 	private void sendRecord() {
@@ -892,22 +896,10 @@
 
 			localRecordBean.setSubtitle(item);
 
-			// Same relay fallback and chain extension as saveDraft, and likewise skipped for a
-			// draft origin.
-			if (relayId == null || relayId.equals("") || relayId.equals("0")) {
-				relayId = currRecordId;
-			}
+			// Same relay fallback and chain extension as saveDraft.
+			resolveRelayChain();
 
 			localRecordBean.setContent(relayId);
-
-			if (typeInt != 7) {
-				if (relayIds == null || relayIds.trim().length() == 0) {
-					relayIds = "," + relayId + ",";
-				} else {
-					relayIds = relayIds + relayId + ",";
-				}
-
-			}
 			localRecordBean.setEndDate(userName);
 			localRecordBean.setSummary(relayIds);
 
